The plus and minus buttons on a gift row report the position the row had when it was last bound, not where it is now. If the gift list is reordered or shrunk without every row being bound again, a tap changes the wrong gift's quantity or points past the end of the list. Each tap should report the row's current position, and a tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. Each captures the `final int position` parameter and passes it to `interfaceNewYearScheme.qtyImageClick`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners until they happen to be bound again. The comment above the listeners says so: each listener reports the index bound at binding time. The fragment then probably uses that index to look up the gift in its own list, so a stale index means the wrong row or an invalid one.

Take an example. Three gifts sit at positions 0, 1 and 2, and the owner removes the first with `notifyItemRemoved(0)`. The holder that showed the third gift now sits at position 1, but its plus listener still calls `qtyImageClick(true, 2)`. The list has only two entries, so the fragment probably fails with an index out of bounds or silently skips the tap. With the new behaviour, the same tap calls `qtyImageClick(true, 1)`. During the removal animation, the departing row's holder reports `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded as -1.

One option is to keep the listeners in `onBindViewHolder` and just read `myHolder.getAdapterPosition()` inside `onClick`. That fixes the index but still allocates two listeners per bind, for no reason. The holder is a non-static inner class, so it can reach `interfaceNewYearScheme` directly. I'd rather set both listeners once in the `viewholderNewYearSchemeGift` constructor and have them share a small private helper. The helper reads `getAdapterPosition()` at click time, returns early on `NO_POSITION`, and otherwise forwards the flag and index. `getAdapterPosition` is the right call over `getLayoutPosition`, because the fragment indexes its data list, and that matches adapter positions even while a layout pass is pending.

`onBindViewHolder` keeps its `final int position` for `arrList.get`. It simply stops installing listeners, and the comment about the frozen index goes away with them. Name, points, quantity, total and image binding are untouched. That includes the `Integer.parseInt` total and its existing failure on non-integer strings, which is a separate matter. The callback interface, its argument order and the meaning of true for plus and false for minus stay as they are. The constructor call the fragment uses is also unchanged.

A test should bind a few rows, remove one with `notifyItemRemoved` and no range change, then tap plus on a shifted row. It should assert that the callback receives the row's new index. A second case should tap during removal and assert the callback is not invoked. A plain bind-then-tap should still report the bound position with true for plus and false for minus.

@@ -59,22 +59,6 @@
         // value that is not an integer string makes this bind throw NumberFormatException.
         myHolder.tv_Total_Per_Unit.setText((Integer.parseInt(objData.getProductPoint()) * Integer.parseInt(objData.getQty()))+"");
 
-        // position is final, so each listener reports the index that was bound to this holder at
-        // the time of binding.
-        myHolder.imv_Minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceNewYearScheme.qtyImageClick(false, position);
-            }
-        });
-
-        myHolder.imv_Plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceNewYearScheme.qtyImageClick(true, position);
-            }
-        });
-
         // Shows no_image_icon in place of the product image when Glide cannot load priceimg.
         Glide.with(mContext).load(objData.getPriceimg()).error(R.drawable.no_image_icon).into(myHolder.imv_Product);
     }
@@ -102,6 +86,31 @@
             imv_Minus = itemView.findViewById(R.id.imv_New_Year_Scheme_Gift_Row_Minus);
             imv_Plus = itemView.findViewById(R.id.imv_New_Year_Scheme_Gift_Row_Plus);
             imv_Product = itemView.findViewById(R.id.imv_New_Year_Scheme_Gift_Row_Product);
+
+            // The listeners are set once per holder and read the holder's current adapter position
+            // at click time, so a row that has moved reports its present index and a row that is
+            // being removed reports nothing.
+            imv_Minus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQtyClick(false);
+                }
+            });
+
+            imv_Plus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQtyClick(true);
+                }
+            });
+        }
+
+        private void reportQtyClick(boolean isIncrease) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interfaceNewYearScheme.qtyImageClick(isIncrease, currentPosition);
         }
     }
 }
